On Android M and later, the splash screen asks for fine location. It then starts the GPS and geocoder lookup at once, without waiting for the answer. On a first launch the permission is not yet granted when the lookup runs, so the user's city is never reported to the server or saved in preferences. Granting the permission a moment later changes nothing until the next launch. The lookup should run once the user grants fine location, and it should be skipped when the permission is missing or denied.

Today onCreate calls checkAndAddPermission on Android M and later, then startSplashTask. Right after that it starts a background thread that calls getLocation and hands the result back to the main thread. There, a non-null list is sent through addUserLatLong, and the locality is written to preferences under "userCurrentCity". The existing comment already admits the weakness: the permission request is asynchronous, so on a first launch the location may not be available yet. Nothing in the activity reacts to the user's answer, because onRequestPermissionsResult is not overridden. The one moment when the permission actually becomes available is ignored.

The wanted behaviour is to start the lookup only when it can succeed. If fine location is already granted, or the device is below M where permissions come with the install, the lookup starts in onCreate as it does now. If a request is in flight, the lookup waits for the user's answer and starts only on a grant.

To get there I move the thread body, unchanged, into a private method, fetchUserLocation. It can then be started from two places: onCreate and the permission callback. I also add a small hasLocationPermission check. It returns true below M and otherwise compares checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. This is the same call addPermission already makes, so no new API comes in. The explicit SDK check before it keeps the call off older devices.

I considered reusing checkAndAddPermission's own lists to decide whether to look up the location, for example by making it return a boolean. I decided against it. That method builds a message it never shows and has two branches that both make the same request, and changing its shape adds risk for no gain. A separate check that reads the granted state directly is clearer. It also answers the right question for pre-M devices, where checkAndAddPermission is never called.

The callback override checks that the request code is REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and ignores anything else. It walks permissions and grantResults together, bounded by both lengths. A cancelled request arrives with empty arrays, so the loop just does nothing. Only a PERMISSION_GRANTED result for ACCESS_FINE_LOCATION starts the lookup, and it starts it once before returning. The override calls super first, so AppCompatActivity still forwards results to fragments. I add the androidx NonNull import so the signature matches the annotated parent method.

Two cases show the difference. First, a first launch on M or later with location not yet granted. Today the thread runs at once, and GpsTracker probably cannot get a location, so getLocation returns null and nothing is reported. If the user then taps allow, nothing happens either. With the new code no thread starts in onCreate. The grant reaches onRequestPermissionsResult with requestCode 1244 and a granted ACCESS_FINE_LOCATION entry, so fetchUserLocation runs, the city is sent, and "userCurrentCity" is stored. Second, a later launch with the permission already granted. hasLocationPermission returns true and the lookup starts from onCreate, exactly as today.

Edge cases need some thought. A denial now means no lookup at all, where before a doomed lookup ran anyway. Observable behaviour should not change, since addUserLatLong was only reached with a non-null list. There is also a timing race. startSplashTask calls goToHome after 2000 ms, which calls finish. If the user is still looking at the permission prompt when that happens, the activity is probably gone before the result arrives, and no lookup runs. That matches what a denial gives, and it is no worse than today, where the early lookup also came up empty. I leave the splash timing alone, since holding navigation for the prompt would change the flow in a way the task does not ask for.

The runOnUiThread handling inside the moved thread stays identical. getLocation returns either null or a non-empty list, so indexing 0 is still safe behind the null check. addUserLatLong still depends on Utility.isNetworkAvaliable and shows the snackbar on the splash layout when offline. The old onCreate comment about the asynchronous request becomes false, so I replace it with one explaining that the lookup waits for the answer. The geocoding remark moves to the new method's javadoc, together with what happens to the result.

For the Robolectric test that builds the activity with setup: Robolectric probably reports runtime permissions as denied by default on M and later. In that case onCreate no longer starts GpsTracker at all, and the existing test still compiles and sets up as before. A test should pin down three things. With the permission granted through the shadow application, the lookup runs from onCreate. With it denied, a callback carrying PERMISSION_DENIED does not start it. A callback with a different request code, or with empty arrays, is ignored.

Nothing else in the file needs to change. The version check paths, vResponse, volleyJsonAPI and CheakVersion, do not touch location. The request code and the permission requested stay the same, and so do the parameters sent to the server and the preference key written.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -122,9 +123,109 @@
         }
 
         startSplashTask();
-        // Runs right after the permission request, which is asynchronous, so on a first launch the
-        // location may not be available yet. Geocoding may wait on the network, so it runs off the
-        // main thread and its result is handled back on it.
+        // The permission request is asynchronous; while it is pending, the lookup waits for the
+        // user's answer in onRequestPermissionsResult instead of running before it is granted.
+        if (hasLocationPermission()) {
+            fetchUserLocation();
+        }
+    }
+
+    /**
+     * Collects the permissions not yet granted, here only fine location, and requests them in a
+     * single call; when all are granted it returns without prompting. Either branch makes one
+     * request that covers every collected permission.
+     */
+    private void checkAndAddPermission() {
+        List<String> permissionsList = new ArrayList<>();
+        List<String> permissionsNeeded = new ArrayList<>();
+        if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
+            permissionsNeeded.add("fine Location service");
+
+
+        if (permissionsList.size() > 0) {
+            if (permissionsNeeded.size() > 0) {
+                String message = "You need to grant access to " + permissionsNeeded.get(0);
+                for (int i = 1; i < permissionsNeeded.size(); i++)
+                    message = message + ", " + permissionsNeeded.get(i);
+
+                    ActivityCompat.requestPermissions(SplashActivity.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                return;
+            }
+            ActivityCompat.requestPermissions(SplashActivity.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            return;
+        }
+
+    }
+
+    /**
+     * Starts the location lookup once the user grants fine location from the prompt raised in
+     * checkAndAddPermission. A denied or cancelled request, which arrives with empty results,
+     * leaves the city unreported.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                fetchUserLocation();
+                return;
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean addPermission(List<String> permissionsList, String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionsList.add(permission);
+            if (!shouldShowRequestPermissionRationale(permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fine location counts as granted below Android M, where permissions are granted at install.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Sends the fields of the first geocoded address as strings, with latitude and longitude
+     * joined to "" to turn them into text. The reply arrives in vResponse, which only acts on
+     * GET_VERSION_REQUEST.
+     */
+    private void addUserLatLong(List<Address> addresses) {
+        if (Utility.isNetworkAvaliable(mContext)) {
+            Map<String, String> reqParams = new HashMap<>();
+            reqParams.put("city", addresses.get(0).getLocality());
+            reqParams.put("state", addresses.get(0).getAdminArea());
+            reqParams.put("pincode", addresses.get(0).getPostalCode());
+            reqParams.put("lat", "" + addresses.get(0).getLatitude());
+            reqParams.put("long", "" + addresses.get(0).getLongitude());
+            reqParams.put("address", addresses.get(0).getAddressLine(0));
+            VolleyCacheRequestClass.getInstance().volleyJsonAPI(mContext, Constant.ADD_USER_LATLONG_REQ, Constant.ADD_USER_LATLONG_URL, reqParams);
+        } else {
+            Utility.snackBarShow(mContext, constraintLayout, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Geocoding may wait on the network, so the lookup runs off the main thread and its result is
+     * handled back on it: the first address is reported to the server and its city is stored in
+     * preferences.
+     */
+    private void fetchUserLocation() {
         new Thread(() -> {
             List<Address> found = getLocation();
             runOnUiThread(() -> {
@@ -138,64 +239,6 @@
                 }
             });
         }).start();
-    }
-
-    /**
-     * Collects the permissions not yet granted, here only fine location, and requests them in a
-     * single call; when all are granted it returns without prompting. Either branch makes one
-     * request that covers every collected permission.
-     */
-    private void checkAndAddPermission() {
-        List<String> permissionsList = new ArrayList<>();
-        List<String> permissionsNeeded = new ArrayList<>();
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionsNeeded.add("fine Location service");
-
-
-        if (permissionsList.size() > 0) {
-            if (permissionsNeeded.size() > 0) {
-                String message = "You need to grant access to " + permissionsNeeded.get(0);
-                for (int i = 1; i < permissionsNeeded.size(); i++)
-                    message = message + ", " + permissionsNeeded.get(i);
-
-                    ActivityCompat.requestPermissions(SplashActivity.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                return;
-            }
-            ActivityCompat.requestPermissions(SplashActivity.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-            return;
-        }
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            if (!shouldShowRequestPermissionRationale(permission))
-                return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Sends the fields of the first geocoded address as strings, with latitude and longitude
-     * joined to "" to turn them into text. The reply arrives in vResponse, which only acts on
-     * GET_VERSION_REQUEST.
-     */
-    private void addUserLatLong(List<Address> addresses) {
-        if (Utility.isNetworkAvaliable(mContext)) {
-            Map<String, String> reqParams = new HashMap<>();
-            reqParams.put("city", addresses.get(0).getLocality());
-            reqParams.put("state", addresses.get(0).getAdminArea());
-            reqParams.put("pincode", addresses.get(0).getPostalCode());
-            reqParams.put("lat", "" + addresses.get(0).getLatitude());
-            reqParams.put("long", "" + addresses.get(0).getLongitude());
-            reqParams.put("address", addresses.get(0).getAddressLine(0));
-            VolleyCacheRequestClass.getInstance().volleyJsonAPI(mContext, Constant.ADD_USER_LATLONG_REQ, Constant.ADD_USER_LATLONG_URL, reqParams);
-        } else {
-            Utility.snackBarShow(mContext, constraintLayout, "No Internet Connection");
-        }
     }
 
     /**
